Once a DeferredTask has run, the code that created it cannot tell what became of the stored value. A flag that was really flipped, a flag that already had that value, and a signal collection attempt that failed and was only reported all look the same from outside. Callers should be able to ask a task afterwards, from any thread, whether it changed the target's flag, found it already set, failed, or merely handed the work on, and whether a run has finished at all. What each kind does to its target must stay as it is.

The task carries three public fields, kind, target and value, and all of them are inputs. run returns nothing, as Runnable demands, and it leaves nothing behind on the object. Yet inside its branches the class already works out facts that a caller could use. The kind 2 branch compares current with enabled before it stores N, and the signal collector branch knows when it has landed in its catch block. Those facts are lost as soon as the method ends.

The collector branch is where this hurts most. A NullPointerException there goes to errorReporter.report with code 2027 and the elapsed time, and then the branch breaks normally. Whoever ran the task sees an ordinary return, just as after a successful attempt. Rethrowing would make the failure visible, but it would alter behaviour for every existing caller and could take down the thread that runs the task. A result that can be read afterwards gives the same information without that cost.

A plain boolean for "changed" is too narrow. It would give false both for a flag that already matched and for a failed attempt, and it would claim something about work that is only passed along. I therefore want a small nested enum, Outcome, with NOT_FINISHED, HANDED_ON, CHANGED, UNCHANGED and FAILED, and a getOutcome method to read it. HANDED_ON is deliberately modest: it says the call returned, not that the receiving component achieved anything. The constructor keeps its signature, so the program's calls that pass a target, a boolean and a kind still compile.

In run I keep a local result that starts as HANDED_ON, and only the branches that know more overwrite it. The field is written once after the switch. Assigning the field directly in each branch would be shorter in places, but a reader on another thread could then see CHANGED before the flag is stored or the event is flushed. Resetting the field to NOT_FINISHED at the start matters too, since nothing prevents the same instance from being run twice. If the second run throws, the answer must not be left over from the first.

For kind 2, take a state whose N is false and a task with value true. Today N becomes true and event 23 is queued, and the caller learns nothing from the task. With the new lines the same happens, and getOutcome gives CHANGED. Running that instance again finds current and enabled both true, so the block under the if is skipped as before, and the outcome is UNCHANGED. The program already runs a task of this kind on a c11 wrapping a player, and that call needs no adjustment.

The last branch, which sets the default data collection state, needs a decision about what counts as a change. I compare defaultEnabled, the default as read before the new one is stored, with value. The alternative is the enabled state, but the warning there says outright that the default can be different from the actual status, so it would answer another question. With a previous default of true and a value of false, the result is CHANGED even if the warning is logged; with a previous default of false it is UNCHANGED. manager.refresh still runs in both cases, and if it throws, the outcome stays NOT_FINISHED.

The field has to be volatile. A task like this is probably passed to an executor or handler and queried from elsewhere, and without volatile the asking thread might never see the write. One consequence deserves a place in the Javadoc: code called synchronously during the run, such as a listener that reacts to event 23, still reads NOT_FINISHED, because the outcome is only published at the end.

Tests should pin down NOT_FINISHED before any run, then CHANGED followed by UNCHANGED for two runs of one kind 2 task. They should cover both results for the default state, and FAILED for a collector that provokes the NullPointerException, with the 2027 report still made. A target of the wrong type is worth a case as well: the ClassCastException must still reach the caller and the outcome must remain NOT_FINISHED. Finally, a rerun that throws after a successful run should show that the earlier outcome is gone.

@@ -30,6 +30,23 @@
     public final Object target;
     public final boolean value;
 
+    /** What the latest run did with value. */
+    public enum Outcome {
+        /** No run has finished: none has started, one is under way, or the latest one threw. */
+        NOT_FINISHED,
+        /** The work was passed to another component, whose own result is not known here. */
+        HANDED_ON,
+        /** The target's flag differed from value and was updated. */
+        CHANGED,
+        /** The target's flag already equalled value. */
+        UNCHANGED,
+        /** The attempt failed and the failure went to the target's error reporter. */
+        FAILED
+    }
+
+    // Volatile because the thread that asks for the outcome may not be the one that ran the task.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     /**
      * kind must match the runtime type of target, or run fails with ClassCastException at that
      * branch's cast.
@@ -40,8 +57,22 @@
         this.value = value;
     }
 
+    /**
+     * Tells what the latest run did. The outcome is published only when run is about to return, so
+     * code called during the run, such as an event listener, still gets NOT_FINISHED. For the
+     * default data collection state, CHANGED and UNCHANGED refer to the default itself and not to
+     * the actual enabled state.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so that a repeated run that throws does not keep the earlier outcome.
+        outcome = Outcome.NOT_FINISHED;
+        // Branches that know more than this replace it.
+        Outcome result = Outcome.HANDED_ON;
         switch (kind) {
             case 0: {
                 SignalCollector collector = (SignalCollector) target;
@@ -62,6 +93,7 @@
                 catch (NullPointerException ex) {
                     long elapsed = System.currentTimeMillis() - startMillis;
                     collector.errorReporter.report(2027, elapsed, ex);
+                    result = Outcome.FAILED;
                 }
                 break;
             }
@@ -77,6 +109,7 @@
                 oc1 state = player.q;
                 boolean current = state.N;
                 boolean enabled = value;
+                result = current == enabled ? Outcome.UNCHANGED : Outcome.CHANGED;
                 // Only a real change stores the flag and queues event 23, so repeating the current
                 // value emits nothing; flushEvents then delivers the queued event.
                 if (current != enabled) {
@@ -113,9 +146,12 @@
                     log.warning.logValues(value, wasEnabled,
                             "Default data collection is different than actual status");
                 }
+                // defaultEnabled still holds the default from before this run stored the new one.
+                result = defaultEnabled == value ? Outcome.UNCHANGED : Outcome.CHANGED;
                 manager.refresh();
                 break;
             }
         }
+        outcome = result;
     }
 }
